The skin shop always starts on the category whose type id is 1, and nothing lets the screen that opens it ask for a different category. Other entry points therefore cannot link straight to a particular category. The preselection is also fragile. A list without id 1 starts with no tab highlighted. If id 1 is not first in the list, its tab is highlighted while the pager still shows the first page. Callers should be able to name the category to open on. The highlighted tab and the visible page should always agree, and a missing category should fall back to the first tab. Existing callers of `newInstance()` should keep working unchanged.

Today the only choice about where the shop opens is made inside the image-assignment switch in `loadTabs`. The `case 1` branch sets `item.isChecked = true` next to its image pair, so "start on type id 1" is built into the mapping from type ids to pictures. Every other id only gets images. The pager is never told which page to show. It starts at position 0 whatever was checked. `newInstance()` already builds an argument `Bundle`, but it leaves the bundle empty, so a caller has no way to pass a starting category.

I want the starting category to be an argument of the fragment. The factory is the natural place for it. It already creates and attaches a `Bundle`, and the shop module builds the fragment through `ShopFragment2.newInstance()`. I will add a `newInstance(int initialTypeId)` overload that stores the id under a private key. The existing no-argument factory will delegate to it with a default of 1, so the current caller compiles and still asks for id 1. A small `getInitialTypeId` helper reads the argument back, and falls back to the same default when there are no arguments or the key is missing. I am not adding a setter on the instance, because arguments survive the fragment being recreated and a setter would not.

In `loadTabs`, checking a tab moves out of the switch. While the loop assigns images, it also records the position of the first item whose `gameSkinTypeId` equals the requested id. `case 1` keeps its image pair but no longer sets `isChecked`. After the loop, if nothing matched, the position falls back to 0, and exactly that one item is marked checked. This breaks the comment above the switch that says only id 1 starts checked, so I rewrite that comment to describe the images alone.

Once the pager adapter is attached, a position above 0 scrolls the tab strip to that tab and calls `viewPager.setCurrentItem(initialPos, false)`. I use no smooth scroll, because the user should land on the category and not watch the pager swipe through the earlier pages. The page change goes through `pageCallback`, which calls `tabAdapter.selectTab(position)`, so the highlight and the page stay in step. When the position is 0, the pager already shows that page, so I skip the call.

Here is an example where the list holds ids 2, 1, 3 and no argument is given. Under the present lines the tab at index 1 is checked, but the pager opens at position 0 on the id 2 page. After setting the adapter it may also select tab 0 through the page callback; that probably depends on how `selectTab` treats the existing flag. Under the new lines, the default id 1 matches index 1. That tab is checked, and the pager is moved to page 1, so both show the id 1 category. This is a visible change for the existing caller when id 1 is not first, and it is the point of the fix.

Here is a second example, where the list holds ids 3 and 4. With no argument, the present code checks nothing. The new code finds no id 1, falls back to position 0 and checks the id 3 tab, which matches the page shown. With `newInstance(4)`, the id 4 tab at index 1 is checked and the pager opens on page 1.

Some edge cases. If the list repeats an id, only the first match is taken, so exactly one tab is checked. Before, every id 1 entry was checked. A response with a null or empty list still leaves everything untouched, because the new code sits inside the existing non-empty guard. `initialPos` is a local inside `onData` and is not captured by the marquee lambda, so it may be reassigned freely. The robot marquee, the image mapping for every id, and the order of the fragments are left as they are.

A test should check four things. `newInstance()` and `newInstance(1)` open on the same category. A requested id that exists selects both its tab and its page. An absent id checks the first tab and stays on page 0. Exactly one `ListBean` has `isChecked` set after a response, including one where id 1 is not at index 0.

@@ -104,11 +104,35 @@
      */
     private final String rewardKey = "skingetcoins_reward";
 
+    /**
+     * Argument key for the category type id the shop opens on.
+     */
+    private static final String ARG_INITIAL_TYPE_ID = "initialTypeId";
+
+    /**
+     * Category opened when no other type id is requested.
+     */
+    private static final int DEFAULT_TYPE_ID = 1;
+
     public static Fragment newInstance() {
+        return newInstance(DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * Opens the shop on the category with the given type id; when the server list has no such
+     * category, the first tab is shown instead.
+     */
+    public static Fragment newInstance(int initialTypeId) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE_ID, initialTypeId);
         Fragment fragment = new ShopFragment2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getInitialTypeId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TYPE_ID, DEFAULT_TYPE_ID) : DEFAULT_TYPE_ID;
     }
 
     @Override
@@ -184,15 +208,19 @@
                 // A null bean, a null list or an empty list leaves the tabs and pager untouched.
                 if(bean != null && bean.list != null && !bean.list.isEmpty()){
                     tabBeans = bean.list;
+                    int initialTypeId = getInitialTypeId();
+                    int initialPos = -1;
                     // 给每个标签设置图片
                     for(int i=0;i<tabBeans.size();i++) {
                         TabBean.ListBean item = tabBeans.get(i);
+                        // Remembers the first tab of the requested category.
+                        if (initialPos < 0 && item.gameSkinTypeId == initialTypeId) {
+                            initialPos = i;
+                        }
                         // Type ids 1 to 10 each map to their own image pair, and any other id gets
-                        // the 17/18 pair. Only id 1 starts checked, so a list without id 1 shows
-                        // no preselected tab.
+                        // the 17/18 pair.
                         switch (item.gameSkinTypeId) {
                             case 1:
-                                item.isChecked = true;
                                 item.imageId1 = R.mipmap.ic_game_tab_1;
                                 item.imageId2 = R.mipmap.ic_game_tab_2;
                                 break;
@@ -238,6 +266,12 @@
                                 break;
                         }
                     }
+                    // The requested category starts checked; when the list has no such type id
+                    // the first tab is checked instead, matching the page the pager shows first.
+                    if (initialPos < 0) {
+                        initialPos = 0;
+                    }
+                    tabBeans.get(initialPos).isChecked = true;
                     // 弹幕机器人
                     if(bean.robots != null && !bean.robots.isEmpty()){
                         tabNames = bean.robots;
@@ -283,6 +317,12 @@
                     // The adapter is attached only after the list is complete, so getItemCount
                     // reports every tab from the start.
                     viewPager.setAdapter(new MyFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), fragments));
+                    if (initialPos > 0) {
+                        // Jumps straight to the requested category without a swipe animation;
+                        // pageCallback then keeps the tab highlight on it.
+                        recyclerView.scrollToPosition(initialPos);
+                        viewPager.setCurrentItem(initialPos, false);
+                    }
                 }
             }
         };
